In the dynamic NAT pane, the generated aliases and address groups do not stay in step with the rule list. Adding a rule with plain addresses and removing it before saving leaves its generated objects behind, and they are saved as orphans. The same happens to the first endpoint's objects when an add is abandoned at the second endpoint. Conversely, removing one rule drops a generated alias that another listed rule still uses. Generated objects should disappear with the last thing that refers to them, and not earlier, so that saved configurations hold neither leftovers nor dangling references.

The pane edits copies. The comment on the working lists says that createAlias adds to them, removeAutoGenAlias takes from them, and ok() writes them back as the complete stored sets. Whatever sits in aliasList and addressList at save time therefore becomes the configuration. A generated object that nobody needs any more has to leave those lists, and one that is still needed has to stay in them.

The first fault is where removeAutoGenAlias looks. It asks propManager for the alias by name, and later for the address group by name. An alias generated since the pane was loaded is only in aliasList, because nothing is stored until ok() runs. The lookup presumably returns null for it, the outer condition fails, and the method does nothing at all.

Take a rule from 10.0.0.1 to 10.0.0.2, added and then removed in one sitting. Neither text is an alias name, so btnAdd_actionPerformed calls createAlias twice, with the prefixes dnat.from and dnat.to. On removal the present lines ask the property manager for those two names, find nothing, and leave two aliases and two address groups in the working lists to be saved. With the lookup going through findAlias and findAddress, both pairs are found and both leave.

There is a subtler form of the same fault. If a stored generated alias is removed, its name is free again in aliasList, and the name generator may well hand it out to the next rule. Asking the property manager for that name would then return the old stored object rather than the new one, and whether aliasList.remove matches the right element depends on how the alias class defines equality. Searching the working list gives the very object that has to go.

The second fault points the other way. The present condition checks only that the alias is auto-generated and, further down, that it has one member. It never asks whether another rule still names it. The add path accepts any existing alias name, since findAlias returning non-null means the name is used as it is, so two rules can share one generated alias. If rule A and rule B both start from the same generated alias and B is removed, the present lines drop the alias and its group while A still refers to them.

So removeAutoGenAlias needs a question about the remaining rules before it drops anything. I ask the list model, because that is what the user edits directly; clonedEntriesList is rebuilt from it only before saving and can be stale in between. In the example, removing B finds A in the model with the same alias name and returns early, and removing A afterwards finds no user and drops the alias.

That makes the order in btnRemove_actionPerformed matter. The handler calls CommonUtils.removeSelectedFromList before it drops the aliases, so by then the removed rule should no longer be in the model and cannot count as a user of its own aliases. The order is already right, but it becomes a requirement, so I want a comment there to stop someone from swapping the steps later.

The address group deserves the same care one level down. It goes today whenever it is auto-generated, even if some other alias in the working list has a member naming it. I take the alias out of aliasList first and then look for any remaining member with that address, so only other aliases can hold the group back. Ordinary aliases are scanned too, so I test each member's type before casting, and I compare from the known non-null name so that a member without an address is harmless. The group lookup also needs a null check, because findAddress calls equals on the name it is given.

The third fault is in the add path. The from endpoint is converted first and its objects go straight into the working lists; only then is the to endpoint converted. As the comment on createAlias explains, text that is neither range, host nor slash address makes setProperty throw. That comment also claims nothing is added, which holds for the failing call but not for the endpoint handled before it. With 10.0.0.1 as from and abc as to, no rule appears, yet an alias and a group for 10.0.0.1 remain. The dialog probably rejects such text, but this method should not depend on that.

The second duplicate check has the same shape: it returns after aliases may have been generated. A freshly generated name is unlikely to equal an existing rule, so this probably fires mostly when both endpoints are existing aliases, but one cleanup can cover both exits. I record the names generated in this call and, in a finally block, pass them to removeAutoGenAlias unless the rule has reached the list. An existing alias picked by the user is never recorded, so an abandoned add cannot touch it. Since the flag has to mean that the rule is in the list, the second, always true contains test before addElement goes away; the check just above it has already returned in the other case.

I considered sweeping the lists inside ok() instead, dropping every generated alias that no rule names. The lists hold every alias and address group, though, and other parts of the program may mark objects as generated for their own use. A sweep could delete those. Tracking exactly what this pane creates and releases is narrower. For the same reason I do not clean up orphans that earlier sessions have already saved. Copying both lists before an add and restoring them on failure would also work, but it would make a second mechanism next to the one that already knows how to undo a generated alias.

What a user notices is confined to those cases. An exception during an add still reaches the surrounding handler, and the duplicate message is still shown with the same text. A generated alias that does not have exactly one member is still logged and left in place, unless a rule still uses it, in which case the method now returns before that warning. The dialog that hosts this pane constructs it with a property manager, treats a non-zero result from ok() as failure and can disable the controls, and none of that is affected.

One assumption needs checking: the method trusts isAutoGeneratedObj, while createAlias marks its objects with property 16. Those two very probably agree, since otherwise the cleanup of stored rules would not work either. It matters more now, because freshly created objects go through that test for the first time.

Tests should pin down the working lists as ok() stores them. Adding and removing a plain address rule before saving should store the same aliases and groups as were loaded. Two rules sharing a generated alias should keep it after the first removal and lose it after the second. A generated group named by another alias should survive. An add whose second endpoint cannot be parsed should leave both lists as they were, and so should one whose first endpoint is an existing generated alias that no rule uses.

@@ -5,7 +5,8 @@
  * ListEntry wrappers and then sets button states. Up, Down, Add and Remove edit the list model
  * directly, and syncValues copies the model's order into clonedEntriesList before saving. Adding a
  * rule whose endpoints are plain addresses creates an address group and a one-member alias for
- * each endpoint, and removing a rule drops those generated objects again.
+ * each endpoint, and removing a rule drops those generated objects again unless another rule or
+ * alias in the working copies still refers to them.
  */
 package com.oblato.vpm.ui.natlb;
 
@@ -102,6 +103,8 @@
     /**
      * Working copies of every alias and address group; createAlias adds to them,
      * removeAutoGenAlias removes from them, and ok() writes them back as the complete stored sets.
+     * Objects generated since loading exist only here, so they must be looked up in these lists
+     * and not in the property manager.
      */
     private ArrayList        aliasList;
     private ArrayList        addressList;
@@ -504,7 +507,8 @@
     /**
      * Opens the add dialog, rejects entries whose endpoints match an existing rule's displayed
      * endpoints, and converts endpoint text that is not an existing alias name into a generated
-     * alias before appending the rule to the end of the list.
+     * alias before appending the rule to the end of the list. If the rule does not reach the list,
+     * the aliases generated for it are dropped again.
      */
     void btnAdd_actionPerformed(ActionEvent e)
     {
@@ -551,28 +555,50 @@
                 }
             }
 
-            // find or create from alias
-            AliasTripletObj fromAlias = findAlias(newEntryAry[0]);
-            if (fromAlias == null)
-                newEntryAry[0] = createAlias(newEntryAry[0], "dnat.from");
-
-            // find or create to alias
-            AliasTripletObj toAlias = findAlias(newEntryAry[1]);
-            if (toAlias == null)
-                newEntryAry[1] = createAlias(newEntryAry[1], "dnat.to");
-
-            DnatRuleEntryObj newobj = new DnatRuleEntryObj(newEntryAry[0], newEntryAry[1], newEntryAry[2]);
-            ListEntry newEntry = new ListEntry(newobj);
-
-            // Second check compares the built rule objects through DnatRuleEntryObj.equals.
-            if (modelList.contains(newEntry))
-            {
-                UtilDialog.error(this, duplicateEntryMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-                return;
-            }
-
-            if (!modelList.contains(newEntry))
+            // Names of the aliases generated for this rule only; existing aliases are not recorded.
+            ArrayList generatedNames = new ArrayList();
+            boolean isAdded = false;
+
+            try
+            {
+                // find or create from alias
+                AliasTripletObj fromAlias = findAlias(newEntryAry[0]);
+                if (fromAlias == null)
+                {
+                    newEntryAry[0] = createAlias(newEntryAry[0], "dnat.from");
+                    generatedNames.add(newEntryAry[0]);
+                }
+
+                // find or create to alias
+                AliasTripletObj toAlias = findAlias(newEntryAry[1]);
+                if (toAlias == null)
+                {
+                    newEntryAry[1] = createAlias(newEntryAry[1], "dnat.to");
+                    generatedNames.add(newEntryAry[1]);
+                }
+
+                DnatRuleEntryObj newobj = new DnatRuleEntryObj(newEntryAry[0], newEntryAry[1], newEntryAry[2]);
+                ListEntry newEntry = new ListEntry(newobj);
+
+                // Second check compares the built rule objects through DnatRuleEntryObj.equals.
+                if (modelList.contains(newEntry))
+                {
+                    UtilDialog.error(this, duplicateEntryMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+                    return;
+                }
+
                 modelList.addElement(newEntry);
+                isAdded = true;
+            }
+            finally
+            {
+                // Covers both the duplicate return and an endpoint that createAlias rejects.
+                if (!isAdded)
+                {
+                    for (int i = 0; i < generatedNames.size(); i++)
+                        removeAutoGenAlias((String) generatedNames.get(i));
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -599,6 +625,8 @@
 
             CommonUtils.removeSelectedFromList(lstEntries);
 
+            // The rule must be out of the list model by now, because removeAutoGenAlias keeps
+            // every alias that a listed rule still uses.
             DnatRuleEntryObj userObj = (DnatRuleEntryObj) selEntry.getUserObj();
 
             removeAutoGenAlias(userObj.getFromAlias());
@@ -684,8 +712,8 @@
      * Creates an address group from ipStr and a one-member alias pointing to it, both marked with
      * property 16, adds both to the working lists and returns the alias name. Formats are tried in
      * order: range, then host, then address with slash. Text matching none of them leaves
-     * newAddrGrpObj null, so setProperty throws and btnAdd's catch logs it without adding
-     * anything.
+     * newAddrGrpObj null, so setProperty throws before this call adds anything; btnAdd then drops
+     * what it generated for the other endpoint and logs the exception.
      */
     private String createAlias(String ipStr, String prefix)
     {
@@ -729,14 +757,18 @@
 
     /**
      * Removes a generated alias and, if it is also generated, the address group it points to. An
-     * alias that is not generated, or has anything other than exactly one member, is left in
-     * place.
+     * alias that is not generated, is still used by a listed rule, or has anything other than
+     * exactly one member, is left in place. The address group stays while another alias names it.
      */
     private void removeAutoGenAlias(String aliasName)
     {
-        AliasTripletObj alias = (AliasTripletObj) propManager.getProp("alias", aliasName);
+        // The working list also holds aliases generated since loading, which are not stored yet.
+        AliasTripletObj alias = findAlias(aliasName);
         if (alias != null && alias.isAutoGeneratedObj() == true)
         {
+            if (isAliasUsedByRule(aliasName))
+                return;
+
             ArrayList aliasMember = alias.getMembers();
             // The address group referenced by the member is only known when there is a single
             // member, so other sizes are logged and skipped.
@@ -747,16 +779,52 @@
             }
             String addrName = ((AliasTripletMember) aliasMember.get(0)).getAddress();
 
-            AddressGroupObj addrGroup = (AddressGroupObj) propManager.getProp("address-group",
-                    addrName);
-            if (addrGroup != null && addrGroup.isAutoGeneratedObj() == true)
+            // Removed first, so that only other aliases can still hold on to the address group.
+            aliasList.remove(alias);
+
+            AddressGroupObj addrGroup = (addrName == null) ? null : findAddress(addrName);
+            if (addrGroup != null && addrGroup.isAutoGeneratedObj() == true
+                    && !isAddressUsedByAlias(addrName))
             {
                 // Remove the auto-generated address group as well
                 addressList.remove(addrGroup);
             }
-
-            aliasList.remove(alias);
-        }
+        }
+    }
+
+    /**
+     * Looks at the list model rather than clonedEntriesList, which is only brought up to date by
+     * syncValues.
+     */
+    private boolean isAliasUsedByRule(String aliasName)
+    {
+        ListModel model = lstEntries.getModel();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            DnatRuleEntryObj rule = ((ListEntry) model.getElementAt(i)).getUserObj();
+            if (aliasName.equals(rule.getFromAlias()) || aliasName.equals(rule.getToAlias()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every member of every alias in the working list, generated or not.
+     */
+    private boolean isAddressUsedByAlias(String addrName)
+    {
+        for (int i = 0; i < aliasList.size(); i++)
+        {
+            ArrayList members = ((AliasTripletObj) aliasList.get(i)).getMembers();
+            for (int j = 0; j < members.size(); j++)
+            {
+                Object member = members.get(j);
+                if (member instanceof AliasTripletMember
+                        && addrName.equals(((AliasTripletMember) member).getAddress()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
